The domain screen only searches when the user submits the query. Changing the text in the search box does nothing by itself, so trying several names means pressing search each time, and clearing the box does not bring back the unfiltered list. We want results to follow the text while the user types, once typing pauses briefly, with an emptied box meaning no filter. Results must always belong to the newest search, even when replies arrive out of order, and a reply must never overwrite text the user is still typing. Submitting and retrying should keep working.

The query listener has two callbacks, and only one of them does any work. Submitting stores the text in searchQuery, or null when its length is zero, and then calls fetch(). The text change callback simply returns false, and its comment says outright that a search runs only on submit. So the list on screen and the text in the box drift apart as soon as the user touches the keyboard, and stay apart until the next submission.

Clearing the box is the most awkward case. The submit branch does handle an empty string, but as far as I know the platform SearchView does not deliver a submission for blank text at all, so that branch is hard to reach by hand. Once a filter is set, the user has no obvious way back to the unfiltered list. The change callback does hear about cleared text, so reacting there closes this gap as well.

Calling fetch() directly from the change callback is the tempting short answer, but it sends one request per letter. Typing "bakery" would cost six searches, five of them for words nobody wants. I prefer to wait for a pause. A main-thread Handler with a single Runnable does this without any new library: each change removes the waiting run and posts it again. I settle on 500 milliseconds, long enough to bridge normal typing and short enough to feel responsive.

What gets delayed matters. I could hold the typed text in the Runnable and only move it into searchQuery when it fires, but then a press on retry during the pause would search the old text. It is simpler to write searchQuery immediately and delay only the request. Every fetch then reads the newest text, whoever starts it, and fetch() can cancel the waiting run at its top because that run has become redundant. Submitting right after typing therefore costs one request, not two.

More frequent requests make an existing weakness much more likely to show. The reply callback applies whatever comes in, with no check of which query it answers. Suppose the user searches "shop" and then "shopping", and the first reply is the slower one. Under the present lines the "shopping" results appear first, then the "shop" results replace them and the box text is set from that older reply too.

I handle this by numbering the fetches. Each one takes the next number and its reply compares that number with the newest. In the same example, if "shop" is fetch 2 and "shopping" is fetch 3, the late reply sees 2 against 3 and returns before touching anything. Cancelling the older request would be the alternative, but I do not want to rely on how RetrofitTask deals with cancellation, and ignoring an outdated reply is enough for a correct screen.

The check has to sit ahead of the line that hides the loading indicator. If an outdated reply hid the spinner first and only then gave up, the screen would look finished while the newest request is still running. Returning early leaves the spinner to the fetch that owns it. The same early return covers failures, so an error from a replaced query never brings up the error text and the retry button over a search that is still in progress.

The next problem is the box itself. On success, the present code writes the query the server reports back into it. That is harmless after a submission, but while someone is typing it would replace their text and move the cursor. I keep a flag that is set when the user changes the text and cleared on submission, and read it when the reply arrives rather than when the request starts. If the user submits "cafe" and carries on typing before the reply lands, their text survives. The first load and plain submissions still fill the box as they do now.

Writing to the box from code has a trap of its own. Passing false to setQuery prevents a submission, but the widget still reports the new text through the change callback. With searching attached there, the screen's own write would look like typing: if the first load searches with null and the reply names some default text, that text would be searched again half a second later. A second flag, raised only around the setQuery call, tells the listener to skip that change. The widget reports the change synchronously, so a plain boolean on the main thread is sufficient.

For typed text I trim before comparing, and blank text becomes null. If the result equals the current searchQuery, nothing is scheduled. So with "cafe" already searched, a trailing space gives "cafe" again and sends no request, whereas emptying the box gives null, which differs, and half a second later the unfiltered search runs. After a first load with null, clearing a box filled by the server also sends nothing, since the list on screen already has no filter. Submitted text stays untrimmed, as today, because changing what a submission sends is not part of this need.

There is also the end of the screen's life. Someone can type and leave within the pause, and the waiting Runnable would then start a request for a destroyed activity. Removing the callback in onDestroy covers that. Recreation after rotation probably restores the text of the box, which the listener will see as typing; that leads to a search for the restored text, and the numbering lets it win over the initial unfiltered fetch. I consider that the right outcome, though it is worth trying on a device.

A few comments need to follow the behaviour. The class comment names the retry button and a submitted query as the only things that run the search again, the note on searchQuery says it stays null until a submission, and the remark beside setQuery claims that passing false is what avoids another fetch. All three would mislead once typing counts. Callers are unaffected: the application class and the premium subscription screen only build an Intent for this activity, and that does not change.

A test should pin down the timing and the ordering. With a controllable main looper, three quick changes should produce exactly one call carrying the last text, and a submission during the pause should leave no second call behind. Two outstanding searches answered in reverse order should end with the newer list and a hidden spinner. I would also check that a reply arriving after the user has typed leaves the box alone, that the reply to the first load fills it without another request, and that an emptied box searches with null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for domains and order one. fetch() sends the current searchQuery to the
- * domain search call, then fills the adapter, the subdomain label and the search box from the
- * reply; the retry button and a submitted query both run it again. Tapping a row's apply button
+ * domain search call, then fills the adapter, the subdomain label and, unless the user is typing,
+ * the search box from the reply; the retry button, a submitted query and a pause in typing all run
+ * it again. A reply that a newer fetch has overtaken is ignored. Tapping a row's apply button
  * orders that domain. A zero grand total goes straight to the order status screen; otherwise a
  * payment sheet opens, and its result picks between that screen and a toast. searchQuery is shared
  * state: the query listener writes it and every fetch reads it.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -22,13 +26,30 @@
 
 public class CustomDomainActivity extends AppActivity {
 
+    /** How long typing has to pause before the typed text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private ActivityCustomDomainBinding binding;
     private CustomDomainsListAdapter adapter;
     /**
-     * Null means no filter. It stays null until a non-empty query is submitted, so the first fetch
-     * from onCreate searches with null.
+     * Null means no filter. It stays null until a non-empty query is typed or submitted, so the
+     * first fetch from onCreate searches with null.
      */
     private String searchQuery = null;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::fetch;
+    /**
+     * Number of the newest fetch. A reply to a fetch with a lower number is out of date and is
+     * dropped.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from the moment the user changes the text until the next submission. Meanwhile replies
+     * leave the search box alone.
+     */
+    private boolean userTyping = false;
+    /** True only while fillSearchBox() writes to the box, so that its text is not searched. */
+    private boolean fillingSearchBox = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +102,16 @@
                     searchQuery = null;
                 else
                     searchQuery = query;
+                userTyping = false;
                 fetch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default behaviour; a search runs only on
-                // submit.
+                if (!fillingSearchBox)
+                    searchTyped(newText);
+                // Returning false leaves typing to the default behaviour.
                 return false;
             }
         });
@@ -100,20 +123,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing has no screen left to fill.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the typed text the current query and searches it once typing pauses. Blank text means
+     * no filter. Text that comes down to the current query schedules nothing.
+     */
+    private void searchTyped(String text) {
+        userTyping = true;
+        String trimmed = text.trim();
+        String query = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(query, searchQuery))
+            return;
+        searchQuery = query;
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Writes to the search box without submitting. The box still reports the new text to the query
+     * listener, so the flag tells the listener to ignore it.
+     */
+    private void fillSearchBox(CharSequence query) {
+        fillingSearchBox = true;
+        binding.search.setQuery(query, false);
+        fillingSearchBox = false;
+    }
+
     private void fetch() {
+        // This fetch reads the newest searchQuery, so a waiting typed search is redundant.
+        typingHandler.removeCallbacks(typedSearch);
+        int number = ++latestFetch;
         // Shows the spinner and hides any earlier error before each request, so a retry starts
         // from a clean screen.
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         binding.error.setVisibility(View.GONE);
         binding.retry.setVisibility(View.GONE);
         new RetrofitTask<>(this, RetrofitFactory.getRetrofitService().searchDomain(searchQuery), response -> {
+            // A newer fetch is under way and ends the loading state itself.
+            if (number != latestFetch)
+                return;
             binding.loadingIndicator.setVisibility(View.GONE);
             if (response.isSuccess()) {
                 adapter.submitList(response.getData().getDomains());
                 binding.subdomain.setText(response.getData().getSubdomain());
-                // Writes the query the server reports back into the box without submitting it, so
-                // this does not trigger another fetch.
-                binding.search.setQuery(response.getData().getSearchQuery(), false);
+                // Shows the query the server reports, but never over text the user is typing.
+                if (!userTyping)
+                    fillSearchBox(response.getData().getSearchQuery());
             } else {
                 binding.error.setVisibility(View.VISIBLE);
                 binding.retry.setVisibility(View.VISIBLE);
